The local-file source trusts an explicit range length without checking it against the file. If a DataSpec asks for more bytes than the file holds past its position, or starts beyond the end with a fixed length, open still reports the full length. Reads then stop early with an ordinary end of input, and the caller cannot tell it got fewer bytes than it was promised. A file that shrinks during a read ends the same silent way. A range the file cannot supply should fail clearly, at open or at the read where it runs out, with a message giving the positions involved.

Right now open seeks to the requested position. When the length is -1 it uses the file length minus the position as the byte count; otherwise it takes the requested length as given. It throws EOFException only when that count comes out negative. That happens in just two cases: a -1 length with the position past the end, or an explicit negative length. An explicit positive length is never compared with the file at all. read then asks RandomAccessFile for at most bytesRemaining bytes. When RandomAccessFile reports -1 because the file ended, read passes the -1 through and leaves bytesRemaining and the listener alone.

That pass-through is the weakness. Take a 1000-byte file and a DataSpec with position 900 and length 200. Today open returns 200. The first read with a 4096-byte buffer asks for min(200, 4096) = 200 bytes, gets 100 and leaves bytesRemaining at 100. The next read gets -1 from RandomAccessFile and returns -1. The caller sees a normal end of input after 100 of the 200 bytes open promised, and bytesRemaining is still 100 with nobody looking at it. A position of 1500 with a length of 10 is worse: open returns 10 and the very first read returns -1.

The same silent end happens when the file really does shrink after open, for example if another writer truncates it. The source's whole job is handing out one byte range, so it should say when it cannot deliver that range instead of letting the range quietly end early.

I want two checks. At open, the range has to fit inside the file. At read, a -1 from RandomAccessFile while bytes of the range are still owed becomes an EOFException wrapped as FileDataSourceException. That is exactly how every other IOException already reaches callers, so no new failure type is needed. The constructor for FileDataSourceException already takes an IOException, and EOFException is already imported.

For the open-time check I pull the range arithmetic into a small private static helper. It takes the position, the requested length and the file length, and either returns the count or throws EOFException with a message. Three cases sit there together. A position past the end fails whatever the length. A negative length other than -1 still fails, as it does today. An explicit length larger than what is left after the position fails too. Keeping this in one pure function makes the rules easy to read and easy to test, with no file needed. I considered leaving the ternary and adding more conditions inline, but that just nests the existing expression further, and the messages would make the open body hard to follow.

The file length is read once, after the seek, and kept in a new field, fileLength. I also keep readPosition, the file offset of the next byte read will hand out. It starts at the DataSpec position and grows by each positive read. readPosition exists mainly so the read-time error can say where the file ended. They follow the pattern of the other fields: public, set by open, cleared by close. The field comment has to describe them, and the finally block in close resets both to 0 next to file = null. That way a closed source holds no stale range state, even after a failed open or a second close.

I keep the seek ahead of the length check on purpose. A negative position makes RandomAccessFile.seek throw an IOException today, and that still happens first and is still wrapped the same way. The helper therefore only ever sees non-negative positions. Seeking past the end does not throw in RandomAccessFile, so the past-the-end case still reaches the helper and gets its message there.

In read, the -1 case now throws. I checked when -1 can actually arrive. The readLength == 0 branch returns 0 first, and the bytesRemaining == 0 branch returns -1 before RandomAccessFile is touched. With the open-time check, bytesRemaining can no longer be negative. So whenever RandomAccessFile is called, it is asked for at least one byte and at most bytesRemaining. It then returns -1 only if the file ended before the range did, which now can only mean the file shrank after open measured it. The message names readPosition and bytesRemaining. The normal end of a range still returns -1 from the bytesRemaining == 0 branch, so a well-behaved caller reading to the end sees exactly what it sees today.

Examples under the new code, using the same 1000-byte file. Position 900 with length 200 makes open throw FileDataSourceException wrapping an EOFException whose message says a range of 200 bytes at position 900 runs past the end of the file (1000 bytes). Position 900 with length -1 still returns 100, and position 100 with length -1 still returns 900, as the old comment described. Position 1500 with length -1 still fails with EOFException as before, now with a message about the position being past the end. Position 1000 with length -1 or length 0 gives a count of 0, and the first read returns -1 as it always did.

Because the EOFException is thrown inside the try in open, the listener contract holds. opened is set and onTransferStart is sent only after setup succeeds, so a rejected range sends no start event. close then sends no end event, since opened stays false. The file opened before the failure is still left for close to release, just as with any other failed open today.

Callers will notice this. Ranges that overrun the file used to open successfully and end early; now open rejects them. Truncation during a read used to look like a normal end; now it is an exception. That is the point of the task. Any caller that deliberately asks for "up to N bytes" with an explicit length larger than the file will need -1 instead. That is probably rare, but it is the one compatibility cost, and the header comment and the helper's doc should say plainly how EOFException is now used. The comment above the count in open and the old comment about -1 being passed through both become false, so I rewrite them.

Tests should cover the helper directly. Position beyond the file length throws. A length of -1 gives the file length minus the position. A length equal to the remainder is accepted, and one byte more throws. A negative length other than -1 throws. Through the source, a range that fits reads its bytes and then returns -1, and the listener sees the start event and the transferred counts. An overrunning range fails at open with no start event. A file truncated between open and read fails at the read with FileDataSourceException caused by EOFException. After any of these, close leaves fileLength and readPosition at 0.

The size guarantee in read is unchanged. The request is still capped at bytesRemaining and the smaller value still fits in an int, because readLength is an int. Tracking readPosition with a long adds nothing that could overflow in practice, since it never exceeds the file length taken at open.

@@ -1,8 +1,10 @@
 /*
- * Reads a byte range of a local file. open seeks to the DataSpec position and fixes how many bytes
- * may be read, read hands out at most that many and counts them down, and close releases the file.
- * The listener is told when a transfer starts, after each positive read and when it ends, and
- * IOExceptions reach callers wrapped as FileDataSourceException. open must come before read,
+ * Reads a byte range of a local file. open seeks to the DataSpec position, checks that the whole
+ * range lies inside the file and fixes how many bytes may be read, read hands out at most that many
+ * and counts them down, and close releases the file. A range that the file cannot supply, at open
+ * or because the file ends early during read, is reported as EOFException instead of an early end
+ * of input. The listener is told when a transfer starts, after each positive read and when it ends,
+ * and IOExceptions reach callers wrapped as FileDataSourceException. open must come before read,
  * because read uses the file that open sets.
  */
 package unnamed;
@@ -33,11 +35,14 @@
 
   /**
    * These fields are set by open and reset by close; opened records that onTransferStart was sent,
-   * so onTransferEnd is sent at most once per open.
+   * so onTransferEnd is sent at most once per open. fileLength is the length of the file when open
+   * checked the range, and readPosition the offset in the file of the next byte that read hands out.
    */
   public RandomAccessFile file;
   public Uri uri;
   public long bytesRemaining;
+  public long fileLength;
+  public long readPosition;
   public boolean opened;
 
   /**
@@ -55,14 +60,11 @@
       uri = dataSpec.uri;
       file = new RandomAccessFile(dataSpec.uri.getPath(), "r");
       file.seek(dataSpec.position);
-      // A length of -1 means read to the end of the file: position 100 in a 1000-byte file leaves
-      // 900 bytes. A position past the end gives a negative count, which is reported as
-      // EOFException.
-      bytesRemaining = dataSpec.length == -1L ? file.length() - dataSpec.position
-          : dataSpec.length;
-      if (bytesRemaining < 0) {
-        throw new EOFException();
-      }
+      readPosition = dataSpec.position;
+      // The length is taken once, so that read can tell a file that shrank after open apart from
+      // the end of the range.
+      fileLength = file.length();
+      bytesRemaining = resolveRange(dataSpec.position, dataSpec.length, fileLength);
     } catch (IOException e) {
       throw new FileDataSourceException(e);
     }
@@ -90,9 +92,11 @@
     } catch (IOException e) {
       throw new FileDataSourceException(e);
     } finally {
-      // The finally block clears the file and ends the transfer even when closing throws, so close
-      // also works after a failed open or a second time.
+      // The finally block clears the file and its range state and ends the transfer even when
+      // closing throws, so close also works after a failed open or a second time.
       file = null;
+      fileLength = 0;
+      readPosition = 0;
       if (opened) {
         opened = false;
         if (listener != null) {
@@ -117,16 +121,48 @@
       } catch (IOException e) {
         throw new FileDataSourceException(e);
       }
-      // When RandomAccessFile returns -1 at its end, that value is returned without changing the
-      // count or calling the listener.
+      // At least one byte was asked for and bytesRemaining is positive here, so a -1 from
+      // RandomAccessFile means the file ended before the range did: it shrank after open checked
+      // its length. That is reported as EOFException rather than passed on as an end of input.
       if (bytesRead > 0) {
         bytesRemaining -= bytesRead;
+        readPosition += bytesRead;
         if (listener != null) {
           listener.onBytesTransferred(this, bytesRead);
         }
+      } else if (bytesRead == -1) {
+        throw new FileDataSourceException(new EOFException("File ended at position "
+            + readPosition + " with " + bytesRemaining + " bytes of the range still unread"));
       }
       return bytesRead;
     }
   }
 
+  /**
+   * Returns how many bytes may be read from position, checking that the range lies inside a file
+   * of fileLength bytes. A length of -1 means read to the end of the file: position 100 in a
+   * 1000-byte file leaves 900 bytes. A position past the end, a negative length other than -1, or
+   * an explicit length that runs past the end is reported as EOFException, because read could
+   * never hand out all of those bytes.
+   */
+  private static long resolveRange(long position, long length, long fileLength)
+      throws EOFException {
+    if (position > fileLength) {
+      throw new EOFException("Position " + position + " is past the end of the file ("
+          + fileLength + " bytes)");
+    }
+    long available = fileLength - position;
+    if (length == -1L) {
+      return available;
+    }
+    if (length < 0) {
+      throw new EOFException("Invalid length " + length);
+    }
+    if (length > available) {
+      throw new EOFException("Range of " + length + " bytes at position " + position
+          + " runs past the end of the file (" + fileLength + " bytes)");
+    }
+    return length;
+  }
+
 }
